When the firebase_big_layout1 layout is missing more than one of its required text views, binding fails on the first missing ID and says nothing about the others. A layout without tv_desc and tv_title first reports only tv_desc. The tv_title problem shows up only after tv_desc is fixed and the app is rebuilt and run again. The bind error should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is now, so existing expectations about that text still hold.

Right now `bind` sits inside a labelled block, `missingId`. It first casts the root to `LinearLayout` to get `layHome`. Then it looks up `R.id.tv_btn`, `R.id.tv_desc` and `R.id.tv_title` one after another through `ViewBindings.findChildViewById`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it leaves the block with `break missingId`. After the block, `id` still holds the ID that failed. `bind` turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The closing comment already states the weakness: a missing tv_desc gives a message naming tv_desc, and tv_title is never looked up. That is fine when one view is missing. It is poor when a layout has drifted further, for example when a resource variant has renamed or dropped several views. Each run then reports only one missing ID. Whoever fixes the layout needs as many build-and-run rounds as there are missing views. The binding has to find all three views anyway, so it can report all of the missing ones in one go.

My plan is to drop the early exit. All three lookups always run. Each null result adds its ID to a `List<Integer>`. Only after all three lookups does `bind` decide between returning the binding and throwing. The lookup order stays tv_btn, tv_desc, tv_title, so the names in the message appear in that order too. Building the message moves into a small private helper, `missingViews`. It joins the resource names with a comma and a space and returns the exception for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows `bind` does not fall through there.

I also considered keeping the labelled block with a flag per view. That would mix the old single-exit control flow with the new collect-everything flow. The label exists only so that a lookup can jump straight to the error. Once no lookup jumps anymore, the label and the shared mutable `id` have no purpose, and straight-line code reads better. Another option was to keep the names in a `StringBuilder` while the lookups run. Keeping the IDs instead means the resource names are looked up only on the failure path, just as today. It also lets the helper see how many views are missing before it picks the wording.

The wording is where callers could notice a difference. For exactly one missing ID, the message must match today's text exactly: "Missing required view with ID: " plus the resource name. So the helper uses that prefix when the list has one entry. For two or three entries it uses the plural "Missing required views with IDs: " and then the comma-separated names. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Here is an example under the current lines. The layout has tv_btn but lacks tv_desc and tv_title. `bind` finds tv_btn, sets `id` to `R.id.tv_desc`, gets null and breaks out. The message is "Missing required view with ID: " followed by the full resource name of tv_desc, which is probably in the package:id/tv_desc form. tv_title is never checked. Under the new lines, the same layout fills `missingIds` with `R.id.tv_desc` and then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the tv_desc name, a comma and a space, and the tv_title name. In a second example only tv_btn is missing. The old code gives "Missing required view with ID: " plus the tv_btn name. The new code gives exactly the same text, and tv_desc and tv_title are still looked up, which is harmless.

Some behaviour must not move. The cast `(LinearLayout) rootView` stays the first statement, before any lookup. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` before any ID is checked, as the existing comment says. I am keeping that comment and the "root view itself serves as layHome" remark word for word, just no longer inside the block. The success path still passes `layHome` twice to the constructor, and `inflate` is untouched. When everything is present, the only extra cost is one empty `ArrayList`.

The one real behavioural change on the failure path is that lookups continue after a miss. `findChildViewById` only searches the subtree and has no side effects, so the extra searches cannot change the outcome. They run only when the bind is going to throw anyway.

Other parts of the file need small updates too. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them after the existing `com.Free.Drama.R` import. The class header comment describes what `bind` collects. It should now also say that a failed bind names every missing ID in one exception. The comment after the old block, about `id` holding the last ID tried, becomes false and goes away. The helper gets its own comment explaining the lookup order and the singular/plural choice. The new code keeps the file's four-space indentation, its `@NonNull` annotations and the `concat` style for building the message.

No other files need changes. The public fields, the constructor signature, both `inflate` overloads and the `bind` signature stay the same. Nothing outside the class appears to depend on the message beyond its text, which is unchanged for the single-ID case.

A test should cover several cases. With all three views present, bind returns a binding whose `getRoot()` and `layHome` are the same object. With only tv_desc missing, the message equals the singular prefix plus the tv_desc resource name. With tv_desc and tv_title missing, the message uses the plural prefix and lists tv_desc before tv_title, separated by ", ". With all three missing, all three names appear in the order tv_btn, tv_desc, tv_title. With a non-`LinearLayout` root, the result is still a `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the firebase_big_layout1 layout to typed fields. inflate creates the tree and passes it to
  * bind, which collects three TextViews by ID and stores the root LinearLayout both as the private
- * root and as layHome, so getRoot() and layHome return the same object.
+ * root and as layHome, so getRoot() and layHome return the same object. If any of the TextViews is
+ * missing, bind throws a single NullPointerException that names every missing ID.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Free.Drama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseBigLayout1Binding implements ViewBinding {
     @NonNull
@@ -67,39 +71,55 @@
 
     @NonNull
     public static FirebaseBigLayout1Binding bind(@NonNull View rootView) {
-        int id;
         // layHome is not searched for, because findChildViewById looks only below the root and
         // could never match the root's own ID. Taking the root directly makes the cast the first
         // step that can fail, with a ClassCastException if the root is not a LinearLayout.
-        missingId: {
-            // The root view itself serves as layHome.
-            LinearLayout layHome = (LinearLayout) rootView;
+        // The root view itself serves as layHome.
+        LinearLayout layHome = (LinearLayout) rootView;
 
-            id = R.id.tv_btn;
-            TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
+        // Every required ID is looked up even after an earlier one is missing, so that a broken
+        // layout is reported in full rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
+        if (tvBtn == null) {
+            missingIds.add(R.id.tv_btn);
+        }
+
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same LinearLayout is passed twice, once as the root and once as layHome.
+        return new FirebaseBigLayout1Binding(layHome, layHome, tvBtn,
+                tvDesc, tvTitle);
+    }
+
+    // Builds the error for a failed bind. IDs are named in lookup order, separated by ", ". With
+    // one missing ID the message keeps the singular form "Missing required view with ID: ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The same LinearLayout is passed twice, once as the root and once as layHome.
-            return new FirebaseBigLayout1Binding(layHome, layHome, tvBtn,
-                    tvDesc, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last ID tried. A missing tv_desc yields a message naming tv_desc, and
-        // tv_title is then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
